The level chooser only opens a level through the open button. Double-clicking a row, which most people try first, just selects it and nothing else happens. A double-click on a level row should open that level, exactly as selecting it and pressing open does.

The chooser window has one way to start a level: actionPerformed raises startb when the source is the button b. Every 100 ms the polling thread in run reads l.getSelectedIndex(), and once startb is set it clears startb and swaps p1 for a StrangeWorld built from the selected name. The JList l has no listener of its own, so a double-click only changes the selection. Take a levs.ini holding "a.lev" and "b.lev". Double-clicking the second row today leaves index 1 selected and the chooser stays on screen until open is pressed. With the change, the double-click raises startb, and within one polling interval run sees ix == 1 and builds StrangeWorld with "b.lev".

I want the double-click to go through the same path as the button. It should only set startb and leave the rest to the polling thread. Building StrangeWorld directly in the mouse handler would put a second code path beside run, with its own index checks and its own p1/sw handling. Reusing the flag keeps the existing rules unchanged: run still checks that the index is not -1 and is below lcontent.size(). A plain MouseAdapter on l is the smallest hook. It needs the MouseAdapter and MouseEvent imports, and the header comment that says only the button raises startb has to be corrected.

There is one edge case. locationToIndex returns the nearest row even when the click lands in the empty area below the last entry. So I also require that getCellBounds for that index contains the click point. Without that check, a double-click on blank space would open the last level. On an empty list locationToIndex gives -1, and the check stops before getCellBounds is called. Once a level is running, p1 is hidden, so the list cannot receive further clicks. Single clicks (getClickCount() of 1) keep doing only selection.

A test should double-click a populated row and then confirm that startb is set. It should also double-click below the last row and confirm that startb stays false. The existing test that just constructs the application is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Desktop frame version of the StrangeWorld level chooser. It reads level names from a levs.ini
  * file in the working directory into a list. A background thread polls every 100 ms and, once open
- * has been pressed with a row selected, replaces the chooser panel with a StrangeWorld component.
- * The button handler only raises startb, and key presses go to that component once it exists;
+ * has been pressed (or a row double-clicked) with a row selected, replaces the chooser panel with a
+ * StrangeWorld component. The button handler and the list's double-click handler only raise startb,
+ * and key presses go to that component once it exists;
  * closing the frame exits the JVM.
  */
 import java.awt.Image;
@@ -10,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -65,6 +68,17 @@
 		spl.setBounds(10, 40, 380, 300);
 		b.setBounds(10, 350, 380, 27);
 		b.addActionListener(this);
+		l.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A double click on a row opens it like the open button; the first click of the
+				// pair has already selected the row that the polling thread reads.
+				int ix = l.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && ix != -1
+						&& l.getCellBounds(ix, ix).contains(e.getPoint())) {
+					startb = true;
+				}
+			}
+		});
 		label.setBounds(10, 380, 380, 27);
 		setVisible(true);
 		readLevelList();
